Anyone reading a market-settings change request has to know, key by key, which type each setting was stored as, then cast it and check for absence by hand. Get the cast wrong and the result is a bare ClassCastException. Read an int setting that was never set and unboxing fails with a NullPointerException. Readers should be able to ask whether a setting changed and read it as int, double or String, falling back to a default when it was not set. Asking with an unknown code or the wrong type should fail with a message naming the code and the stored type.

The request keeps its pending changes in changeMap, a HashMap from Integer codes to Object. Each setter autoboxes its argument and puts it under its MOD constant. The header comment states the contract plainly: a reader looks up a MOD key and casts the value to the type that key's setter stored. The only read path today is getChangeMap, which hands out the live map. So every consumer has to repeat the same knowledge. Keys 5 and 6 are Strings. Keys 10, 12, 19 and 20 are Doubles. Everything else is Integer.

That knowledge lives only in the setter signatures and a few comments. The comment on setHedgedMarginScale even warns that reading key 10 back as an Integer throws ClassCastException. It is a trap the class documents but does nothing to prevent. There is a second trap. A reader who writes an int unboxing of getChangeMap().get(MOD_LOTSDIGITS) when lots digits was never set gets a NullPointerException, not a sensible "unchanged" answer. Since the whole point of the map is that it holds only the settings that were set, absence is the normal case, not an error.

What belongs in this class, and nowhere else, is the mapping from code to stored type. I want to state it once, as a public static method getValueType(int mod) returning a Class. It returns String.class for MOD_BATCHCURRENCY and MOD_TRADEDAY. It returns Double.class for MOD_HEDGEDMARGINSCALE, MOD_FIRSTQUOTESTOPORDERVALIDGAP, MOD_MARGIN2TIMES and MOD_MAXTOTALAMOUNT. It returns Integer.class for any other code from MOD_CLOSESTATUS to MOD_ISCANSTOPCLOSE, and null for anything outside that range. A switch with those two explicit groups and a range test in the default branch keeps it short. It also leans on a fact the keys comment already guarantees: the codes run 1 to 22 with no gaps or repeats. The method is static because the answer depends only on the code, not on any request. That lets a consumer check a code before it has an instance.

On top of that I add the reading side. isChanged(mod) is just containsKey. It matters because the setBatchCurrency comment points out that a null argument is stored as a null value and still counts as present. getIntChange(mod, defaultValue), getDoubleChange(mod, defaultValue) and getStringChange(mod, defaultValue) each first check the code against the type they serve, then read the map. The int and double readers return the default when the map yields null. The String reader instead uses containsKey, so a deliberately stored null comes back as null rather than being replaced by the default. That keeps it faithful to what setBatchCurrency and setTradeDay record.

The shared check is a private static helper. For an unknown code it throws IllegalArgumentException reading "Unknown MOD code: " plus the code. For a mismatch it throws one reading "MOD code 10 holds Double, not Integer", built from getSimpleName of the two classes. I chose IllegalArgumentException over letting the ClassCastException surface. The mistake is in the caller's choice of code and reader, and the message should say which code and which type, without anyone digging through a stack trace.

I considered putting the type beside each constant instead, through a parallel array or a small map keyed by code. An array would tie correctness to index arithmetic. A static map would be extra serialized-adjacent state to think about. Neither reads as clearly as a switch over the constants themselves. I also considered one getter per setting, mirroring the twenty-two setters. That would more than double the class for no gain, and each new setting would need two methods instead of one. Three readers keyed by code match how the map is already addressed.

Some examples. With setLotsDigits(2) called, today a reader does (Integer) getChangeMap().get(11) and gets 2. After the change, getIntChange(MOD_LOTSDIGITS, 0) also gives 2. Without that call, the cast-and-unbox path throws NullPointerException, while getIntChange(MOD_LOTSDIGITS, 0) gives 0. After setHedgedMarginScale(1.10), getDoubleChange(MOD_HEDGEDMARGINSCALE, 0) gives 1.1. getIntChange(MOD_HEDGEDMARGINSCALE, 0) throws IllegalArgumentException with "MOD code 10 holds Double, not Integer", where today's Integer cast throws ClassCastException. getIntChange(23, 0) throws with "Unknown MOD code: 23", and getValueType(23) and getValueType(0) both return null.

For strings: after setBatchCurrency(null), isChanged(MOD_BATCHCURRENCY) is true and getStringChange(MOD_BATCHCURRENCY, "USD") returns null. With no call at all it returns "USD". That distinction is exactly what the existing comment on setBatchCurrency describes, so I extend that comment to say how the new reader treats it.

There is one edge I accept rather than guard. getChangeMap still returns the live map, and a caller could put a value of the wrong type under a valid key. The typed readers would then hit a ClassCastException on the cast, just as a hand-written cast would today. Guarding that would mean inspecting every value on read. It would also shift blame away from the code that corrupted the map. The readers validate the code against the setters' contract, not arbitrary foreign contents. A null put directly under an int or double key reads as the default, which is harmless.

Compatibility is straightforward. getChangeMap, every setter and every constant keep their names, values and behaviour. The tests that fill an expected map from the MOD constants and compare it with the request still get identical contents, because nothing writes to changeMap differently. The new methods add no fields, so the serialized form and serialVersionUID are untouched. Whatever receives this request on the other side still sees the same map.

Several comments need care. The header comment describes the cast-based reading contract, so it should mention that the typed readers and getValueType do that cast and report misuse. The keys comment says adding a setting needs a new unused code and a setter. That is now incomplete. A new code must stay contiguous with the range that getValueType treats as Integer, and a non-Integer setting must be added to getValueType's explicit cases. Otherwise it would be reported as Integer. The comment on setHedgedMarginScale stays true for a raw cast, but I add that getIntChange rejects key 10 with IllegalArgumentException, so it does not read as the only outcome.

The tests should pin the type table for every code. Integer for the sixteen int codes, Double for 10, 12, 19 and 20, String for 5 and 6, and null for 0 and 23. Beyond that, tests should cover the default returned for an unset int and double key, and the preserved null for a string set to null. They should also cover the exception message for a type mismatch and for an unknown code. Finally, they should check that the values each typed reader returns match those in the existing expected map. That proves the readers agree with the raw map the current tests already check.

@@ -1,8 +1,11 @@
 /*
  * Builds a partial update of market settings: each setter records one changed value in changeMap
  * under its MOD code, so the map holds only the settings that were set. A reader looks up a MOD
- * key and casts the value to the type that key's setter stored. Calling the same setter twice
- * keeps only the last value, because HashMap.put replaces the earlier entry.
+ * key and casts the value to the type that key's setter stored; getIntChange, getDoubleChange
+ * and getStringChange do that cast, return a default for an unset key, and throw
+ * IllegalArgumentException for an unknown code or a code read as the wrong type, as given by
+ * getValueType. Calling the same setter twice keeps only the last value, because HashMap.put
+ * replaces the earlier entry.
  */
 package ex.v01.exchange.comm.ipop;
 
@@ -21,6 +24,8 @@
 	/**
 	 * Keys for changeMap, numbered 1 to 22 with no repeats, and each one has exactly one setter;
 	 * adding a setting needs a new unused code and a setter that puts its value under that code.
+	 * getValueType treats every code from MOD_CLOSESTATUS to MOD_ISCANSTOPCLOSE as Integer unless
+	 * listed otherwise, so a new code must extend that range and a non-Integer one must be listed.
 	 */
 	public static final int MOD_CLOSESTATUS                = 1;
 	public static final int MOD_CLOSETIMEINMIL             = 2;
@@ -47,6 +52,30 @@
     public static final int MOD_ISCANSTOPCLOSE             = 22;
 	
 	/**
+	 * Returns the type a setter stores under mod: String for the batch currency and trade day
+	 * codes, Double for the hedged margin scale, first quote stop order valid gap, margin2 times
+	 * and max total amount codes, Integer for every other code from MOD_CLOSESTATUS to
+	 * MOD_ISCANSTOPCLOSE, and null for any code outside that range.
+	 */
+	public static Class<?> getValueType(int mod) {
+		switch (mod) {
+		case MOD_BATCHCURRENCY:
+		case MOD_TRADEDAY:
+			return String.class;
+		case MOD_HEDGEDMARGINSCALE:
+		case MOD_FIRSTQUOTESTOPORDERVALIDGAP:
+		case MOD_MARGIN2TIMES:
+		case MOD_MAXTOTALAMOUNT:
+			return Double.class;
+		default:
+			if (mod >= MOD_CLOSESTATUS && mod <= MOD_ISCANSTOPCLOSE) {
+				return Integer.class;
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Values are autoboxed: the int setters store Integer, the double setters store Double, and
 	 * the batch currency and trade day setters store String, so setLotsDigits(2) puts Integer 2
 	 * under key 11.
@@ -61,6 +90,54 @@
 		return changeMap;
 	}
 	
+	/**
+	 * Reports whether a value is pending under mod, including a null stored by
+	 * setBatchCurrency or setTradeDay.
+	 */
+	public boolean isChanged(int mod) {
+		return changeMap.containsKey(mod);
+	}
+	
+	/**
+	 * Returns the Integer set under mod, or defaultValue when none is stored. Throws
+	 * IllegalArgumentException when mod is unknown or its setter stores a Double or String.
+	 */
+	public int getIntChange(int mod, int defaultValue) {
+		checkValueType(mod, Integer.class);
+		Object value = changeMap.get(mod);
+		return value == null ? defaultValue : ((Integer) value).intValue();
+	}
+	
+	/**
+	 * Returns the Double set under mod, or defaultValue when none is stored. Throws
+	 * IllegalArgumentException when mod is unknown or its setter stores an Integer or String.
+	 */
+	public double getDoubleChange(int mod, double defaultValue) {
+		checkValueType(mod, Double.class);
+		Object value = changeMap.get(mod);
+		return value == null ? defaultValue : ((Double) value).doubleValue();
+	}
+	
+	/**
+	 * Returns the String set under mod, which is null if null was set, or defaultValue when
+	 * nothing is stored. Throws IllegalArgumentException when mod is unknown or not a String code.
+	 */
+	public String getStringChange(int mod, String defaultValue) {
+		checkValueType(mod, String.class);
+		return changeMap.containsKey(mod) ? (String) changeMap.get(mod) : defaultValue;
+	}
+	
+	private static void checkValueType(int mod, Class<?> type) {
+		Class<?> stored = getValueType(mod);
+		if (stored == null) {
+			throw new IllegalArgumentException("Unknown MOD code: " + mod);
+		}
+		if (stored != type) {
+			throw new IllegalArgumentException("MOD code " + mod + " holds "
+					+ stored.getSimpleName() + ", not " + type.getSimpleName());
+		}
+	}
+	
 	public void setIsTradeable(int isTradeable) {
 		changeMap.put(MOD_ISTRADEABLE, isTradeable);
 	}
@@ -83,7 +160,7 @@
 	
 	/**
 	 * A null argument is stored as a null value, and containsKey still reports that key as
-	 * present.
+	 * present; isChanged is then true and getStringChange returns null, not its default.
 	 */
 	public void setBatchCurrency(String batchCurrency) {
 		changeMap.put(MOD_BATCHCURRENCY, batchCurrency);
@@ -104,7 +181,8 @@
     }
 	
 	/**
-	 * Stored as a Double under key 10, so reading it back as an Integer throws ClassCastException.
+	 * Stored as a Double under key 10, so casting it back to an Integer throws ClassCastException,
+	 * and getIntChange rejects key 10 with IllegalArgumentException.
 	 */
 	public void setHedgedMarginScale (double hedgedMarginScale)
     {
